The title in TitleBarWhiteDetail takes its size from FontSizeResolver once, during construction. If the reader changes the font size setting and returns to a screen that is still alive, the title keeps the old size unless the screen calls applyTitleTextSize itself. A font scale change that does not recreate the screen is missed in the same way.

The title should pick up the current size by itself when its window becomes visible again, and after a configuration change. A size set through setTitleTextSize must survive both, and applyTitleTextSize must still return the title to the resolver's size.

The title size is pushed into titleTextView at two points only. applyTitleTextSize reads FontSizeResolver.getTitleFontSize() and applies it in sp, and setTitleTextSize applies whatever the caller passes. The init block calls applyTitleTextSize once, and the comment in that method admits the consequence: only init calls it, so somebody has to call it again after the size setting changes. The bar therefore holds a snapshot of a value that the user can change while the bar is still alive.

That pushes the bar's own job onto every screen that contains one. ChannelActivity, for instance, sets the title to "频道管理" and hides the setting icon, and a screen like that has no reason to think about font sizes. A host that forgets the extra call shows a title in the old size until it is rebuilt. I want the bar to look after this itself, while leaving applyTitleTextSize public for hosts that already call it.

There is a second form of the same staleness. setTextSize with COMPLEX_UNIT_SP converts sp into pixels at the moment of the call, using the display metrics of that moment. If the system font scale changes and the activity handles that configuration change without being recreated, nothing in this class converts the size again. This affects a size given to setTitleTextSize just as much as one read from the resolver, so both should be applied again after a configuration change.

The obvious obstacle is setTitleTextSize. If I simply called applyTitleTextSize whenever the window came back, a title that a caller had fixed at its own size would jump to the resolver's size the first time the user left the screen and returned. The present comment promises that such a size stays until one of the two methods is called again, and I have to keep that promise. So the view has to remember which mode it is in. A nullable customTitleSize does this: null means that the title follows the resolver, and any other value is the fixed size in sp. A boolean plus a separate size would allow combinations that mean nothing.

With that field, both public methods become small statements of intent. applyTitleTextSize clears customTitleSize, and setTitleTextSize stores its argument. Both then call one private method, updateTitleTextSize, which picks the fixed size or the resolver's current size and applies it in sp. The refresh hooks call that private method rather than applyTitleTextSize, because applyTitleTextSize would discard the fixed size. Neither public signature changes, and the immediate result of each call is the same as today.

For the trigger, I prefer onWindowVisibilityChanged to onAttachedToWindow. When the user opens a settings screen over this one and comes back, the view normally stays attached, so an attach hook would not run again, while the window's visibility does change. I considered a listener on FontSizeResolver, but the only thing this class uses from it is getTitleFontSize(), and a listener would also need registering and unregistering. Reading the value when the window is shown again needs neither. I act only when visibility equals VISIBLE, since refreshing a hidden title serves nobody. For the second case, onConfigurationChanged calls the same method after the super call.

Suppose the resolver returns 18 when the bar is built, and the user then raises the setting so that it returns 22. Under the present code the title is still 18sp on return, because nothing reads the resolver again. Under the new code, the window becoming VISIBLE leads to updateTitleTextSize, customTitleSize is null, and the title becomes 22sp. If the host had called setTitleTextSize(16f) before that, the title is 16sp both today and afterwards, because the stored 16f wins over the resolver's 22.

For the font scale, take a fixed 20sp title on a screen with density 3 and linear scaling. At scale 1.0 it is 60 pixels. After a change to 1.3 without recreation, the present code leaves those 60 pixels in place, whereas the new code converts 20sp again and gets 78.

One limit remains. If the setting is changed inside the same window, for example from a dialog above the screen, the window's visibility does not change and the title waits for the next refresh. applyTitleTextSize still covers that case with an explicit call. The resolver is also read more often than before, once per return to the screen, which is probably a cheap preference lookup but is worth confirming. The initialisation order is safe: customTitleSize is initialised before the init block runs, and titleTextView is assigned there before applyTitleTextSize is called.

A test should pin down the two modes. With no fixed size, changing the resolver's value and dispatching a VISIBLE window visibility should change the title size, while dispatching GONE should not. After setTitleTextSize, the same VISIBLE dispatch should leave the size alone, and a later applyTitleTextSize should bring back the resolver's size and let the title follow it again. A configuration change with a different font scale should alter the pixel size in both modes. The comments that describe when the size is read also have to change, including the one at the top of the source, so that nobody keeps adding manual calls that are no longer needed.

@@ -1,13 +1,16 @@
 /*
  * Custom title bar that inflates its layout into itself and reads the title and setting-icon
  * visibility from the TitleBar styleable. It wires back and setting clicks to the nullable
- * callbacks and sizes the title from FontSizeResolver. Click listeners read the callback
- * properties at click time, so the callbacks can be assigned after construction.
+ * callbacks. Click listeners read the callback properties at click time, so the callbacks can be
+ * assigned after construction. The title size follows FontSizeResolver and is refreshed when the
+ * window becomes visible or the configuration changes, unless setTitleTextSize has fixed it.
  */
 package com.drasabex.app.news.spgtx.weight
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,10 @@
     private val titleTextView:TextView
     var mTitleText: String? = ""
     var mIsShowRightImg = false
+
+    // Title size in sp fixed through setTitleTextSize, or null while the title follows
+    // FontSizeResolver.
+    private var customTitleSize: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_base_top_white_detail, this, true)
@@ -62,6 +69,26 @@
     }
 
     /**
+     * Picks up a size setting that was changed while this window was hidden, for example on a
+     * settings screen opened above it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateTitleTextSize()
+        }
+    }
+
+    /**
+     * Converts the title size from sp again, because the font scale may have changed without the
+     * view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTitleTextSize()
+    }
+
+    /**
      * Hides the setting icon at runtime, overriding the show_setting_image attribute.
      */
     fun hideSettingView(){
@@ -74,18 +101,28 @@
      * 应用标题字体大小
      */
     fun applyTitleTextSize() {
-        // Reads the resolver's current size and applies it in sp. Only init calls this, so call it
-        // again after the size setting changes.
-        val textSize = FontSizeResolver.getTitleFontSize()
-        titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        // Drops a size fixed by setTitleTextSize, so the title follows the resolver again. Call it
+        // directly only when the size setting changes while this window stays visible.
+        customTitleSize = null
+        updateTitleTextSize()
     }
 
     /**
      * 设置标题字体大小
      */
     fun setTitleTextSize(fontSize: Float) {
-        // This size stays until applyTitleTextSize or this method is called again.
-        titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, fontSize)
+        // This size stays until applyTitleTextSize or this method is called again. The automatic
+        // refreshes keep it too.
+        customTitleSize = fontSize
+        updateTitleTextSize()
+    }
+
+    /**
+     * Applies the fixed size if there is one, otherwise the resolver's current size, in sp.
+     */
+    private fun updateTitleTextSize() {
+        val textSize = customTitleSize ?: FontSizeResolver.getTitleFontSize().toFloat()
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     fun setTitle(title: String) {
